The received-files screen always lists files oldest first, so the file just received ends up at the bottom of a long list. Callers should be able to pass a boolean "newestFirst" extra to get newest-first order. Without the extra, the current oldest-first order stays.

The scan task reads its settings from static fields that initView fills from the launching intent: dir and pdfType. After the walk through the receive folder, doInBackground sorts the shared list with a comparator that calls Long.compare on the two modification times. That order is fixed ascending, so the oldest file is always the first row. For a screen whose purpose is picking a file that was just received, the file the user most likely wants is the last one. No caller can change this.

I'll follow the pattern the other modes already use. A new static boolean, newestFirst, is read in initView from an intent extra of the same name, with a default of false. The comparator checks the flag and swaps its arguments when it is set. I prefer a flag over always reversing the order because existing callers, including the test that launches this activity with a plain intent, keep the ascending order they get today. I also prefer it over calling Collections.reverse after the sort. Swapping the comparator arguments keeps the sort to one pass, and the order stays defined by a single comparison. Like the others, the field has to be set before sacnFile starts the task, so it goes next to the other extras. The comment there names what the task reads, so it must now list the flag too.

Take three files with times 300, 100 and 200. With no extra they still come out as 100, 200, 300. With newestFirst set to true they come out as 300, 200, 100. Equal times compare as zero in both directions. list.sort is stable, so ties keep scan order in either mode. The early return in the catch block still skips the sort, so after a failed walk the partial list stays in scan order, as it does now. The comment above the sort describes the ascending order only, so it needs to mention the reversed case as well.

A test should launch the screen with the extra set to true and to false, then check the order of adapter items by modification time. It should also check that a launch without the extra still gives ascending order.

@@ -68,6 +68,10 @@
      * Any value other than 0 is treated as PDF by both the scan filter and the row icon.
      */
     private static int pdfType;//1.PDF   0.dwg
+    /**
+     * When true, the scan sorts the list newest first instead of oldest first.
+     */
+    private static boolean newestFirst;
     private String WX_NDIR = "/mnt/sdcard/Android/data/com.tencent.mm/MicroMsg/Download";
     private String WORK_DIR_A = "/mnt/sdcard/Android/data/com.tencent.wework/";
     private String QQ_DIR = "/mnt/sdcard/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
@@ -106,11 +110,12 @@
         adapter = new Adapter(null);
         recyclerView.setAdapter(adapter);
         registerOperate();
-        // The extras must be stored before the scan starts, since the task reads dir and pdfType;
-        // "Dir" must be present because equals is called on it.
+        // The extras must be stored before the scan starts, since the task reads dir, pdfType and
+        // newestFirst; "Dir" must be present because equals is called on it.
         dir = getIntent().getStringExtra("Dir");
         selectType = getIntent().getIntExtra("type", 0);
         pdfType = getIntent().getIntExtra("pdfType", 0);
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         // Each recognised key picks a receive folder and a title; "OTHER" uses the second receive
         // folder under the same package as "QQ".
         if (dir.equals("WX")) {
@@ -356,11 +361,15 @@
                     // onPostExecute still runs.
                     return null;
                 }
-                // Sorts ascending by modification time, so the oldest file comes first: times 300,
-                // 100, 200 come out as 100, 200, 300.
+                // Sorts ascending by modification time by default, so the oldest file comes first:
+                // times 300, 100, 200 come out as 100, 200, 300. With newestFirst set the order is
+                // reversed and they come out as 300, 200, 100.
                 list.sort(new Comparator<PathUri>() {
                     @Override
                     public int compare(PathUri pathUri, PathUri t1) {
+                        if (newestFirst) {
+                            return Long.compare(t1.getModifyTime(), pathUri.getModifyTime());
+                        }
                         return Long.compare(pathUri.getModifyTime(), t1.getModifyTime());
                     }
                 });
